While a new batch of stars is loading after a tap on the change footer, the grid still reacts to taps. A second tap asks for another batch on top of the first, and a tap on a star still sends a follow or unfollow for a row that is about to be replaced. Until the batch has come back or failed, such taps should start nothing. Once the change ends, everything should respond as before. If the view leaves the window in the middle of a change, it should not be left in the loading state.

The footer's click handler calls changeStar(false) and then followStarPresenter.changeStars(). Nothing between the network check and those two calls asks whether a change is already under way. The loading state exists only as view visibility: the icon, the footer spinner and the overlay. Every tap that gets through therefore starts another request, whatever the screen shows.

Take two quick taps with the network up. Under the present lines the first shows the spinner and calls changeStars(), and the second repeats both, so changeStars() runs twice. Each change callback restores the idle state, so the first answer brings the icon back while the second request is probably still out. The user sees a finished change, and then the grid is probably refilled again under their finger. With the new lines the second tap finds isChanging true and returns, so changeStars() runs once and the idle state means what it says.

The star rows have the same gap. The follow and unFollow callbacks hand the item straight to the presenter, even while the overlay is up. If someone taps a star during a change, followStar goes out for an item that the incoming batch is about to replace, and the result may then have no row to appear on. With the new lines both callbacks return early while isChanging is true. The same tap made a moment later, on a settled grid, goes through exactly as it does now.

Whether the overlay already swallows some of these touches depends on its layout attributes, which I still have to check. I don't want correctness to rest on that. An overlay stops touches only if it is clickable and only over the area it covers, and the footer is a separate view with its own listener. The handlers are where the requests start, so they are the right place for the rule, and a clickable overlay would do no harm next to it.

I considered disabling footView while loading. That covers the footer but not the rows, which belong to the adapter, so I would need a second mechanism for them. Reading pbLoading's visibility would work without new state, but it makes a request rule depend on how the spinner is drawn. A plain boolean that changeStar sets together with the visibilities is easier to follow, and the two cannot drift apart because one method writes both.

The order in the footer handler matters. changeStar(false) already runs before changeStars(), so if the presenter answers synchronously, its callback clears the state after it has been set and not before. I keep that order. I put the new check after the network check, so an offline tap during a change still gets the no-network message it gets today. Only the extra request goes away.

A flag that blocks taps must have a sure way back. Each change callback already restores the idle state, and since they do it through changeStar(true), they clear the flag as well. What I still have to confirm is that every path out of the presenter's changeStars() ends in one of those callbacks. A path that stays silent leaves a spinner running today, and with this rule it would also leave the footer unresponsive, so it is worth a look before merging.

The one exit I can see without a callback is detaching. onDetachedFromWindow destroys the presenter, and after that the pending answer probably never arrives. Today a container that is detached mid-change keeps its spinner and overlay; with the flag it would also refuse taps if it were attached again. So I return to idle right after destroy(). If the container was already idle, this sets the same visibilities again and changes nothing. I make no claim about a destroyed presenter serving new requests; this step only keeps the view's own state honest.

The parameter of changeStar is called isSuccess, although true really means idle. A detach makes that name plainly wrong, so I rename it to isIdle and extend the comment to say that the method also opens and closes the gate for taps. The method is private, so no caller outside is affected. FollowStarFragment starts the load, sets its listener and passes on follow and unfollow statuses through public methods whose signatures stay as they are. The class comment describes the footer tap, so it gains a sentence on ignored taps.

A test with a fake presenter should pin down a few things. Two footer taps without an answer in between give one changeStars() call, and a tap after any change callback gives another. A row tap during a change reaches neither followStar nor unFollowStar, and the same tap after the change reaches the right one. Detaching during a change leaves the icon visible and both the spinner and the overlay gone.

@@ -3,7 +3,8 @@
  * of FollowStarContact and driving a FollowStarPresenter it builds itself. initData asks the
  * presenter for the first batch; results come back through the show callbacks, which refill the
  * adapter and report to an optional FollowStarListener. Tapping the footer shows the loading state
- * and asks for a new batch, and each change callback restores the idle state. Follow results from
+ * and asks for a new batch, and each change callback restores the idle state. Until then, taps on
+ * the footer and on the stars start no further request. Follow results from
  * outside arrive through setFollowStatus and setUnFollowStatus, which update the adapter rows and
  * pass the same status on to the presenter. The presenter is destroyed when the view leaves the
  * window.
@@ -52,6 +53,12 @@
     private FollowStarAdapter followStarAdapter;
 
     private FollowStarListener followStarListener;
+
+    /**
+     * True from the footer tap that asks for a new batch until that change has ended. Written only
+     * by changeStar, so it always agrees with the loading views.
+     */
+    private boolean isChanging;
 
 
     public FollowStarContainer(Context context) {
@@ -114,19 +121,33 @@
                     UIHelper.ToastMessage(getContext(),getResources().getString(R.string.no_network));
                     return;
                 }
+                // Only one change runs at a time; a second request would let the first answer
+                // restore the idle state while the other batch is still on its way.
+                if(isChanging){
+                    return;
+                }
+                // The loading state is set before the request, so that a callback which comes back
+                // at once still ends in the idle state.
                 changeStar(false);
                 followStarPresenter.changeStars();
             }
         });
-        // Item clicks go straight to the presenter; the adapter only updates rows once a status
-        // arrives through setFollowStatus or setUnFollowStatus.
+        // Item clicks go to the presenter unless a change is loading, because the rows are then
+        // about to be replaced. The adapter only updates rows once a status arrives through
+        // setFollowStatus or setUnFollowStatus.
         followStarAdapter.setListener(new FollowStarAdapter.ClickItemListener() {
             @Override
             public void follow(StarInfoListItem starInfoListItem) {
+                if(isChanging){
+                    return;
+                }
                 followStarPresenter.followStar(starInfoListItem);
             }
             @Override
             public void unFollow(StarInfoListItem starInfoListItem) {
+                if(isChanging){
+                    return;
+                }
                 followStarPresenter.unFollowStar(starInfoListItem);
             }
         });
@@ -144,10 +165,12 @@
 
     /**
      * true is the idle state with the change icon showing; false hides the icon and shows both the
-     * footer spinner and the overlay over the grid.
-     */
-    private void changeStar(boolean isSuccess){
-        if(isSuccess){
+     * footer spinner and the overlay over the grid. While it is false, taps on the footer and on
+     * the stars start no request, so every way a change can end has to come back here with true.
+     */
+    private void changeStar(boolean isIdle){
+        isChanging = !isIdle;
+        if(isIdle){
             ivChange.setVisibility(VISIBLE);
             pbLoading.setVisibility(GONE);
             rlLoading.setVisibility(GONE);
@@ -167,6 +190,9 @@
         // The presenter is released with the view, so it should not be used once the view is
         // detached.
         followStarPresenter.destroy();
+        // A change still loading may get no callback after this, so the idle state is restored here;
+        // otherwise the spinner would stay and taps would remain blocked.
+        changeStar(true);
     }
 
     @Override
